Replacing the references list is not safe when one element misbehaves. If re-registering an element with its repository throws, or an old element fails to let go of its handler, setReferences stops on the spot. The new list is then already in place but only partly wired, and nobody is told that it changed. An element whose removal fails may also be left without its repository.

A replacement should always run to the end for every other element, keep the failing element's repository, and announce the change as usual. The first failure must still reach the caller, after that announcement.

The two-argument setReferences stores the new list in referenceList first and only then does the wiring. It detaches the shared listener from each old element, takes the change handler off the old list, attaches the listener to each new element, re-registers those that have a repository, and finally puts the change handler on the new list. Notification comes last. Nothing in that sequence catches anything, so the first exception ends it wherever it happens to be.

The code already expects such an exception in one place. The re-registration step saves the model views and restores them in a finally block, so that they survive a repo.removeElement that throws. That protects the views of one element, but the exception then leaves the whole method, and the rest of the list pays for it.

Take an old list holding x and a new list holding a, b and c, where removing b from its repository throws. Under the present lines x is released and a is fully handled. b has the listener and its views back, but r_setModelRepository is skipped for it because that call sits after the removal inside the try. c never gets the listener, and the new list never gets referenceChangeObserver. referenceList nevertheless points at the new list, and neither modified nor r_firePropertyChange runs.

That is worse than a plain failure, because the element looks as if the change had worked. Later additions to the new list go unnoticed by this element, since the handler that would report them was never added. Changes in c are probably missed too, because its listener is absent.

The old side has the same weakness. Suppose the old list holds x and y, references is null, and x.removeReferencedBy throws. Today y keeps the listener and the old list keeps referenceChangeObserver, although the field is already null. Whoever still holds the old list could then edit it and have that probably reported as a change of this element.

There are two honest ways out: go back to the old list, or go forward and finish with the new one. Going back looks tidier, but I cannot do it faithfully with what this method works with. By the time b fails, a has already been taken out of its repository with the false flag. The method only ever takes an element out and sets its repository reference back; it has no step that undoes the removal. A rollback would restore the field while leaving a in a different state from before.

Checking the list up front does not help either. The failure comes out of the repository call itself, and nothing I can ask beforehand predicts it. So I go forward. This also fits what a caller finds today after a failure, namely the new list in the field, only now with its wiring in place.

I split the work into detachReferences and attachReferences. Each walks its whole list, catches a RuntimeException per element, remembers the first one and returns it. The change handler is removed or added after the loop, so one bad element no longer decides whether the list itself is observed. setReferences prefers a detach failure over an attach failure, because it happened earlier, and throws it as its very last act.

For a single element, reregisterReference keeps the present order: save the views, remove, set the repository back, restore the views. The difference is that setting the repository back now happens in a finally block, so a removal that throws halfway cannot leave the element without it. The views are restored in an inner finally block, which keeps today's protection even if r_setModelRepository itself throws. If toModelViewArray throws, the removal is not attempted, as now.

With the new lines, the first example ends with a, b and c all carrying the listener, c re-registered, b still tied to its repository and the new list observed. The property change fires with the x list as old value and the a, b, c list as new value, and then the caller receives the exception from b. In the second example y is released, the old list loses its handler, the two handler fields are cleared, the change is announced and the exception from x follows.

Announcing the change before throwing is a difference a caller or property listener can notice, and only on the failing path. I think it is right: the list really has been replaced, so the element is modified and views of it should learn that. The silent form stays silent and simply throws at the end. When nothing fails, the calls and their order are the same as before.

Some limits remain. Only the first failure is reported, and later ones are dropped; since the same exception types come out as today, I prefer that to inventing a wrapper. An old element that refuses to release the listener may still hold it, and nothing here can force it. I catch RuntimeException only, so an Error still stops the work at once. If a property listener throws during the announcement, that exception reaches the caller instead of the remembered one.

Reading from storage needs no new logic. readContent installs an empty list and fills it afterwards, so attachReferences has no elements to visit there. If letting go of a previous list fails, the exception still arrives before any read element is added, just as today. Its comment speaks of the per-element loop in setReferences, though, and that loop moves, so the wording has to follow. The header and the comment on the public setter should state the new promise as well.

A test should use three elements with the middle one's repository throwing on removal. It should check that the same exception arrives, that the third element is wired, that the middle one keeps its repository and views, that adding to the new list is noticed, and that exactly one property change fires before the throw. A second test should make an old element throw while references is set to null, and check that the other old element and the old list are released. A third should pin the order of calls for a replacement where nothing fails.

@@ -3,6 +3,8 @@
  * property accessors, persistence and ticket checks all route that name to the list. Every change
  * of the list goes through setReferences. It detaches handlers from the old list and its elements,
  * attaches shared handlers to the new ones and re-registers each new element with its repository.
+ * An element that fails on the way does not stop the others: the replacement is finished and
+ * announced first, and then the first failure is thrown to the caller.
  * getReferences creates an empty list on first use without firing change events.
  */
 package app.ui;
@@ -53,7 +55,7 @@
             int nReferencesElems = referencesElems.length;
             // The empty list is installed first and then filled, so its change handler is already
             // attached when each read element is added, and those elements do not pass through the
-            // per-element loop in setReferences.
+            // per-element loop in attachReferences.
             setReferences(new ReferenceList());
             for (int k = 0; k < nReferencesElems; k++)
                 referenceList.add(referencesElems[k]);
@@ -131,7 +133,8 @@
     public void setReferences(ReferenceList references)
     {
         // The public setter always fires change notification, while getOrCreateReferences uses the
-        // two-argument form to stay silent.
+        // two-argument form to stay silent. If an element fails while the lists are exchanged, the
+        // failure reaches the caller only after that notification.
         setReferences(references, true);
     }
 
@@ -146,15 +149,11 @@
         referenceList = references;
         // Passing the same list again unhooks and then re-hooks it, and still fires a change event
         // when doTickle is true.
+        // The new list is already in place here, so a failing element must not stop the exchange
+        // half-way. The first failure is kept and thrown at the very end.
+        RuntimeException failure = null;
         if(oldVal != null)
-        {
-            ModelElement2 modelElems[] = oldVal.toArray();
-            int k1 = modelElems != null ? modelElems.length : 0;
-            for (int i = 0; i < k1; i++)
-                modelElems[i].removeReferencedBy(referenceListener);
-
-            oldVal.removeChangeHandler(referenceChangeObserver);
-        }
+            failure = detachReferences(oldVal);
         if(references != null)
         {
             // The handlers are created once and shared by every later list until references are
@@ -164,38 +163,10 @@
                 referenceListener = new CollectionReferenceHandler(this, "references");
                 referenceChangeObserver = new CollectionChangeHandler(this, "references", referenceListener, true);
             }
-            ModelElement2[] modelList = references.toArray();
-            int count = modelList != null ? modelList.length : 0;
-            for (int i = 0; i < count; i++)
-            {
-                modelList[i].addReferencedBy(referenceListener);
-                // Each element with a repository is removed from it with the false flag and has
-                // its repository set back; its model views are saved first so the finally block
-                // can restore them even if removal throws.
-                ModelRepository2 repo = modelList[i].getModelRepository();
-                if (repo != null)
-                {
-                    ModelView[] views = null;
-                    try
-                    {
-                        views = modelList[i].toModelViewArray();
-                        repo.removeElement(modelList[i], false);
-                        modelList[i].r_setModelRepository(repo);
-                    }
-                    finally
-                    {
-                        // restore the views that were attached before re-registering the element
-                        if (views != null)
-                        {
-                            modelList[i].clearModelView();
-                            for (int i1 = 0; i1 < views.length; i1++)
-                                modelList[i].addModelView(views[i1]);
-                        }
-                    }
-                }
-            }
-
-            references.addChangeHandler(referenceChangeObserver);
+            RuntimeException attachFailure = attachReferences(references);
+            // A failure from the old list happened earlier and takes precedence.
+            if (failure == null)
+                failure = attachFailure;
         } else
         {
             referenceListener = null;
@@ -209,6 +180,9 @@
             r_firePropertyChange("references", oldVal, references);
             r_updateTicketFromProject();
         }
+        // The list has been replaced and announced by now; only the report of the failure is left.
+        if (failure != null)
+            throw failure;
     }
 
     protected ReferenceList getOrCreateReferences(boolean create)
@@ -220,6 +194,91 @@
         return referenceList;
     }
 
+    /*
+     * Takes the shared handlers off the given list and all its elements. An element that throws is
+     * skipped; the first such exception is returned, or null if there was none.
+     */
+    private RuntimeException detachReferences(ReferenceList list)
+    {
+        RuntimeException failure = null;
+        ModelElement2[] modelElems = list.toArray();
+        int count = modelElems != null ? modelElems.length : 0;
+        for (int i = 0; i < count; i++)
+        {
+            try
+            {
+                modelElems[i].removeReferencedBy(referenceListener);
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+
+        list.removeChangeHandler(referenceChangeObserver);
+        return failure;
+    }
+
+    /*
+     * Puts the shared handlers on the given list and all its elements and re-registers each element
+     * with its repository. Failures are treated as in detachReferences.
+     */
+    private RuntimeException attachReferences(ReferenceList list)
+    {
+        RuntimeException failure = null;
+        ModelElement2[] modelElems = list.toArray();
+        int count = modelElems != null ? modelElems.length : 0;
+        for (int i = 0; i < count; i++)
+        {
+            try
+            {
+                modelElems[i].addReferencedBy(referenceListener);
+                reregisterReference(modelElems[i]);
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+
+        // The list itself is observed whether or not one of its elements failed.
+        list.addChangeHandler(referenceChangeObserver);
+        return failure;
+    }
+
+    private void reregisterReference(ModelElement2 element)
+    {
+        ModelRepository2 repo = element.getModelRepository();
+        if (repo == null)
+            return;
+
+        // The element is removed from its repository with the false flag and has the repository set
+        // back. Its model views are saved first; both are restored even if removal throws.
+        ModelView[] views = element.toModelViewArray();
+        try
+        {
+            repo.removeElement(element, false);
+        }
+        finally
+        {
+            try
+            {
+                element.r_setModelRepository(repo);
+            }
+            finally
+            {
+                if (views != null)
+                {
+                    element.clearModelView();
+                    for (int i = 0; i < views.length; i++)
+                        element.addModelView(views[i]);
+                }
+            }
+        }
+    }
+
     private ReferenceList referenceList;
     private ReferenceHandler referenceListener;
     private CollectionChangeHandler referenceChangeObserver;
